Every connection this class opens uses the device's default socket settings. The client sends many small packets, starting with the one-byte-id handshake, so Nagle-style batching can hold them back, and idle links may be dropped quietly. Callers should be able to ask for a low-latency, kept-alive socket when they open a connection. Existing callers must keep today's behaviour, and devices that refuse these settings must still connect.

Today `run` casts the result of `Connector.open(this.url)` to `SocketConnection` and hands it straight to `ConnectionHandler.setSocket`. The socket is never configured. The handshake `PacketStream` and later traffic therefore go out under whatever `DELAY` and `KEEPALIVE` the platform picks. On many handsets small writes are then coalesced, which adds a delay to every short packet. A quiet link can also be dropped without notice. The class that opens the socket is the natural place to set its options, because nobody else holds the fresh connection before streams are opened on it.

I want this to be an opt-in option, not a new default. `SocketOpener(ConnectionHandler, String)` is the constructor in use now, and other code such as the reader task only reads `client` from the opener. So I keep that two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `lowLatency` flag. I considered setting the options in `ConnectionHandler` after `setSocket`, but that class is shared and only sees the socket through `getSocket`. Keeping the socket in a local variable here is simpler and touches nothing else.

The main edge case is devices that do not support an option. `setSocketOption` may throw `IllegalArgumentException` or `IOException`. If the exception reached the outer `catch (Exception e)`, a working connection would be reported through `onConnectFailed` after `retryDelay`. That would be wrong, so each option gets its own small try block and failures are ignored. The two blocks are separate so that a refused `DELAY` does not also skip `KEEPALIVE`. I apply the options after `setSocket`, so the reader task's watchdog can already close the socket if something stalls. I also apply them before the output and input streams are opened, so the first handshake write already uses them. No protocol bytes change: the handshake id and the key arithmetic stay as they are.

For example, `new SocketOpener(handler, url)` sets no options, exactly as today, and runs the same sequence: setSocket, open streams, start threads, send the handshake, clear `closing`. `new SocketOpener(handler, url, true)` sets `DELAY` to 0 and `KEEPALIVE` to 1 before the streams open, and then follows the same sequence. On a device that rejects `DELAY`, that call is swallowed, `KEEPALIVE` is still tried, and the handshake is still sent with `closing` reset to false. The failure callback is not reached.

A test with a fake `SocketConnection` should pin down four things. The two-argument constructor must never call `setSocketOption`. The flagged constructor must call it with `DELAY`/0 and `KEEPALIVE`/1. An exception thrown from `setSocketOption` must neither stop the handshake from being sent nor trigger `onConnectFailed`.

@@ -20,9 +20,32 @@
         retryDelay = 1000; // ms waited after a failed connect before reporting it (hidden number, from its use)
     }
 
+    private final boolean lowLatency;
+
     public SocketOpener(ConnectionHandler client, String url) {
+        this(client, url, false);
+    }
+
+    /**
+     * @param lowLatency when true, the opened socket has its send delay switched off and
+     *                   keep-alive switched on, so small packets leave at once and idle
+     *                   links stay open; devices that refuse the options still connect
+     */
+    public SocketOpener(ConnectionHandler client, String url, boolean lowLatency) {
         this.client = client;
         this.url = url;
+        this.lowLatency = lowLatency;
+    }
+
+    private static void applyLowLatency(SocketConnection socket) {
+        try {
+            socket.setSocketOption(SocketConnection.DELAY, 0);
+        } catch (Exception unused) {
+        }
+        try {
+            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+        } catch (Exception unused) {
+        }
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +58,11 @@
         this.client.closing = true;
         this.client.connected = true;
         try {
-            ConnectionHandler.setSocket(this.client, (SocketConnection) Connector.open(this.url), j ^ 0x3a8e46504d28L);
+            SocketConnection socket = (SocketConnection) Connector.open(this.url);
+            ConnectionHandler.setSocket(this.client, socket, j ^ 0x3a8e46504d28L);
+            if (this.lowLatency) {
+                applyLowLatency(socket);
+            }
             ConnectionHandler connectionHandler = this.client;
             ConnectionHandler.setOutputStream(connectionHandler, ((OutputConnection) ConnectionHandler.getSocket(connectionHandler, j ^ 0x88aa72b037cL)).openDataOutputStream(), j ^ 0x411d421943a9L);
             this.client.inputStream = ((InputConnection) ConnectionHandler.getSocket(this.client, j ^ 0x88aa72b037cL)).openDataInputStream();
